The fragment tests cover the detail page returning OK, but three neighbouring paths go unchecked. Nothing shows that the editor for a rejected entry, returning OK, also reloads the list with the current keyword. Nothing shows that a cancelled return leaves the list alone while keeping the keyword for the next reload. The receiver test promises that onDestroy releases the broadcast receiver, yet it only counts receivers while the fragment is alive. These paths should be covered so that extra reloads or a leaked receiver surface as failures.

The suite already has two reload tests and a receiver test. keywordThenChangeReloadsFiltered sets a keyword with transmitData, taps 菜市场噪音扰民 to start the detail page, and feeds RESULT_OK back through receiveResult. It then waits until one title, 小区门口路灯不亮, is left. broadcastReloads sends the fragment's action after setting 遮阳棚 and expects 公交站台缺少遮阳棚 alone. viewRebuildKeepsOneReceiver detaches and re-attaches the fragment and asserts that exactly one receiver answers the action. Its javadoc goes further and says the single receiver exists "so onDestroy releases it". The test never checks that release.

Each of these checks only the positive half. The header talks about "a result coming back", but the only result ever fed back is the detail page's. The editor, started with request code 291 in rejectedEditsOthersShowDetail, returns through the same host. That edit is the likeliest reason a user's list would need fresh data, and no test shows that its OK result reloads anything.

The opposite case is also open. The existing comment calls RESULT_OK "the change signal", which means another result code should not be one. If the fragment reloaded on every returning result, the tests would still pass. Nothing would notice a user backing out of a detail page and paying for a needless request and a progress dialog.

The receiver lifecycle has the same gap. A fragment that registers in onCreateView and unregisters in onDestroy would pass the rebuild test even if onDestroy did nothing. The count would stay at one, and the leak would only show after the fragment is gone.

I want one test per missing case, all reusing what the file already does. For the editor, I set the keyword 遮阳棚, tap 小区门口路灯不亮, and wait with the same peekNextStartedActivityForResult condition the existing editor test uses, because the editor starts only after the wz/add.html reply. I assert request code 291 so the test is known to be answering the editor and not some other start. Then I feed RESULT_OK back with receiveResult. The expected outcome is the list reduced to ["公交站台缺少遮阳棚"]. Today no test drives this path, so nothing checks what the list does on it.

I use 遮阳棚 rather than 路灯 on purpose. The tapped entry is the 路灯 one, so filtering on 路灯 would leave it in place, and a stale list could not be told apart from a filtered one. With 遮阳棚, the one surviving title is a different entry from the one that was edited.

For the cancelled case, I set 路灯, record the titles, and tap 菜市场噪音扰民. I then note how many dialogs ShadowDialog has shown and feed back RESULT_CANCELED. A reload here probably shows a progress dialog the moment it starts. open() waits on the latest dialog closing and the want-login test tracks the progress dialog, which both suggest every load opens one. So an unchanged dialog count together with unchanged titles is a fair sign that no reload began. With the current data the titles stay the full list, with 菜市场噪音扰民 before 公交站台缺少遮阳棚 before 小区门口路灯不亮.

A purely negative test proves little if the fragment has simply stopped listening. So the same test then sends the broadcast and waits for ["小区门口路灯不亮"]. That shows the fragment still holds the keyword from before the cancelled return and still reloads when a real signal comes. If a cancelled return did start a reload after all, it would also use 路灯, so this ending cannot race against it and report a wrong title.

For the receiver, I rebuild the view exactly as the existing test does and confirm one receiver. Then I remove the fragment with commitNow. Removing a fragment that is not on the back stack runs onDestroyView, onDestroy and onDetach at once, so the count must drop to zero straight after the transaction. I also assert that fragment() now returns null. That proves the removal really happened, so the zero cannot come from some earlier step. The rebuild comes first because that is where a second registration would appear. An implementation that registers twice and unregisters once would leave one receiver and fail here, though it might pass a remove-only test.

I considered folding the removal into viewRebuildKeepsOneReceiver. Keeping it separate means a failure names the exact promise broken: one receiver after the rebuild, or none after the removal. The old test keeps its assertion of one, unchanged in meaning.

Counting receivers now happens in two tests, and the action string appears in three places. I move the action into a private static final constant and add a small helper that returns the number of receivers for it. The broadcast test and the rebuild test then use these in place of the spelled-out literal and shadow chain. Their behaviour is the same: same intent action, same count, same assertion of one. The literal stays the same text the fragment listens for, so nothing the app relies on changes.

The header comment has to stay true. It now lists the reload causes as the detail page or the editor returning, a keyword with a change signal, and a broadcast. It says a cancelled result leaves the list alone, and that the receiver count drops to none once the fragment is removed. Every new test calls open() first, as the header requires, because the helpers all read through host.

I avoid sharing code with rejectedEditsOthersShowDetail beyond the wait condition it already uses. That test's assertions on id 17, update_issue and the contacts stay exactly as they are. No existing check is dropped or loosened. Everything the new tests call is already used in the file: transmitData, receiveResult, getShownDialogs, getReceiversForIntent, commitNow and assertNull. So no import is needed.

@@ -5,8 +5,10 @@
  * every helper reads through host, so each test must call open() first. Entries are found by title
  * through the list adapter, which skips items that are not PoliticsHomeVo. The tests cover the
  * order and paging of the list, taps that start activities for a result, and the three ways the
- * list reloads: a keyword followed by a change signal, a result coming back, and a broadcast. They
- * also check that the receiver count stays at one after the view is rebuilt.
+ * list reloads: a keyword followed by a change signal, a result coming back from the detail page
+ * or the editor, and a broadcast. A cancelled result is no change signal and leaves the list as it
+ * is. They also check that the receiver count stays at one after the view is rebuilt and drops to
+ * none once the fragment is removed.
  */
 package com.teltavia.wulong.fragement;
 
@@ -48,6 +50,9 @@
      * Set by open() and shared by the static helpers; each test replaces it with a fresh activity.
      */
     private static MyPoliticsPlfActivity host;
+
+    /** The broadcast action the fragment registers for; sending it reloads the list. */
+    private static final String ACTION = "mypolictsFragment.activity.fuling.teltavia.com";
 
     /** My entries load newest first; pulling up asks for the page after the last one. */
     @Test
@@ -122,13 +127,47 @@
         assertEquals("小区门口路灯不亮", titles().get(0));
     }
 
+    /** The editor (291) returning OK for a rejected entry reloads the list with the host's keyword. */
+    @Test
+    public void editorResultReloadsFiltered() {
+        open();
+        // 遮阳棚 does not match the edited entry, so the reloaded list differs from the edited title.
+        fragment().transmitData("遮阳棚");
+        tap("小区门口路灯不亮");
+        // The editor starts only after the wz/add.html reply arrives, hence the wait.
+        AppRun.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null, 30000);
+        ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(291, edit.requestCode);
+        shadowOf(host).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+        AppRun.until(() -> titles().size() == 1, 30000);
+        assertEquals("公交站台缺少遮阳棚", titles().get(0));
+    }
+
+    /** A detail page returning cancelled is no change signal; the keyword still waits for one. */
+    @Test
+    public void cancelledResultKeepsList() {
+        open();
+        fragment().transmitData("路灯");
+        List<String> before = titles();
+        tap("菜市场噪音扰民");
+        // A reload opens a progress dialog, so an unchanged count of shown dialogs means none began.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, titles());
+        // The keyword set before the cancelled return is still applied by the next reload.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
+        AppRun.until(() -> titles().size() == 1, 30000);
+        assertEquals("小区门口路灯不亮", titles().get(0));
+    }
+
     /** The broadcast mypolictsFragment.activity.fuling.teltavia.com reloads the list. */
     @Test
     public void broadcastReloads() {
         open();
         fragment().transmitData("遮阳棚");
         // Sends the action the fragment listens for, which triggers a filtered reload.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("mypolictsFragment.activity.fuling.teltavia.com"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION));
         AppRun.until(() -> titles().size() == 1, 30000);
         assertEquals("公交站台缺少遮阳棚", titles().get(0));
     }
@@ -142,8 +181,22 @@
         // commitNow applies each step at once, so the receiver count below sees the rebuilt view.
         host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         // Exactly one receiver is registered after the rebuild.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("mypolictsFragment.activity.fuling.teltavia.com")).size());
+        assertEquals(1, receivers());
+    }
+
+    /** Removing the fragment after a view rebuild runs onDestroy, which releases its one receiver. */
+    @Test
+    public void removingFragmentReleasesReceiver() {
+        open();
+        MyPolictsFragment f = fragment();
+        // The view is rebuilt first, so a receiver registered twice would be left over below.
+        host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        assertEquals(1, receivers());
+        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        // The fragment is gone from its container, and no receiver answers the action any more.
+        assertNull(fragment());
+        assertEquals(0, receivers());
     }
 
     private static void tap(String title) {
@@ -195,6 +248,11 @@
         return (ListView) fragment().getView().findViewById(R.id.mypolicts_xlistview);
     }
 
+    /** Counts the receivers registered for ACTION. */
+    private static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ACTION)).size();
+    }
+
     private static void open() {
         // Reseeds the database so that every test starts from the same user and entries.
         new DBInitDatas(RuntimeEnvironment.getApplication()).initDB();
